Scheduling a delayed task reports its outcome as a bare number. Disposed gives 2, refused because flag p of the state is set gives 1, and inserted gives 0. Only a comment inside the method explains this, so every caller has to copy the magic numbers and keep them in sync.

There is also no way to ask whether a task has already been disposed short of trying to schedule it.

Give the three outcomes names callers can compare against, without changing their values, and let callers query whether a task is disposed.

Today `tryScheduleIn` returns one of three ints. It returns 2 when `_heap` already holds the `AppUtilsKt.removedTask` marker. It returns 1 when `ThreadSafeState.p.get(threadSafeState)` is non-zero. It returns 0 after `timeHeap.a(this)` has inserted the task. The only record of that contract is a comment tucked under the first `if` inside the method body. Anyone reading a caller sees `== 2` or a `switch` over literals and has to go and find that comment to know what it means. The event loop's `P(long, DelayedTask2)` is very probably such a caller, and it keeps working only as long as those literals stay as they are.

The second gap is that the disposed state lives only in the private volatile `_heap` field. A caller that wants to skip work for a task it already cancelled has two options today. It can call `tryScheduleIn` and look for 2, which takes the task lock just to learn a fact. Or it can track the state itself. The class already knows the answer: `_heap == AppUtilsKt.removedTask` is the disposed test. That same comparison is written out in `dispose`, in `tryScheduleIn` and in `setHeap`.

I want public named constants for the three results, with their values pinned at 0, 1 and 2. An enum would read better, but `tryScheduleIn` returns `int` and callers compare ints. Switching the return type would break every caller for no gain. Named `static final int` values keep the signature, are compile-time constants usable in `switch` labels, and let existing literal comparisons keep working side by side with the new names.

For the names I stay close to what the code shows. `SCHEDULE_OK` is the insertion case. `SCHEDULE_DISPOSED` is the removed-marker case. For the middle result I only know that the flag `p` on the state was set and the task was refused, so I call it `SCHEDULE_REJECTED`. Each constant gets a short doc comment saying exactly the condition the method checks, rather than guessing what `p` stands for. The in-body comment that lists the numbers moves to a doc comment on `tryScheduleIn` that refers to the constants. The header comment at the top of the file gains a sentence pointing at them too.

For the query I add `isDisposed()`, returning `this._heap == AppUtilsKt.removedTask`. It reads the volatile field without taking the task lock. That is safe because the marker is one-way. `dispose` is the only place in this class that writes the marker, and `setHeap` throws `IllegalArgumentException` instead of overwriting it. Once `isDisposed()` returns true it stays true, and a false answer is just a snapshot, the same as any unlocked read. I reuse the method in `tryScheduleIn` and `setHeap` so the disposed test is spelled in fewer places.

I leave `dispose` alone. It reads `_heap` into the local `obj` and then branches on that copy. Calling `isDisposed()` there would add an extra volatile read for no benefit, and the method's locking and removal logic is not what this task is about.

Nothing a caller observes changes. Take a fresh task with `nanoTime` 150 scheduled into an empty heap while `p` is 0. Today it returns 0, sets `timeHeap.c` to `j` and inserts. Afterwards it returns `SCHEDULE_OK`, which is still 0, with the same side effects. After `dispose()`, the same call returns 2 today and `SCHEDULE_DISPOSED`, still 2, afterwards, again without touching the heap. `isDisposed()` is false for that task before `dispose()` and true after it. `setHeap` still throws the same "Failed requirement." message on a disposed task.

A test should pin down several things. The three constants equal 0, 1 and 2 exactly, because callers may still compare raw literals. `isDisposed()` is false for a new task, and stays false after a successful `tryScheduleIn`. `isDisposed()` turns true after `dispose()`, and a repeated `dispose()` leaves it true. `tryScheduleIn` on a disposed task returns `SCHEDULE_DISPOSED` and inserts nothing. With `p` set on the state, it returns `SCHEDULE_REJECTED` and leaves the heap's size unchanged.

One ordering detail matters. In `tryScheduleIn` the disposed check stays under `synchronized (this)` and before the heap lock. That keeps the existing task-then-heap lock order described in the header comment. `isDisposed()` itself takes no lock, so using it inside that block changes nothing about lock ordering.

The only other thing to keep consistent is the wording of comments that mention the numbers. After the change, no comment in the file refers to bare 0, 1 or 2 as results. They refer to the constants, whose doc comments carry the values.

@@ -1,7 +1,8 @@
 /*
  * A delayed task, ordered by nanoTime, that sits in at most one TimeHeap. _heap holds the heap it
  * was given, or the removedTask marker once disposed; a disposed task cannot be scheduled again.
- * tryScheduleIn and dispose both lock the task before the heap.
+ * tryScheduleIn and dispose both lock the task before the heap. tryScheduleIn reports its outcome
+ * as one of the SCHEDULE_ constants, and isDisposed tells whether the task can still be scheduled.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
      * Starts at -1; dispose uses it to remove the task from its heap.
      */
     public int heapIndex = -1;
+
+    /**
+     * Result of {@link #tryScheduleIn}: the task was inserted into the heap. Always 0.
+     */
+    public static final int SCHEDULE_OK = 0;
+
+    /**
+     * Result of {@link #tryScheduleIn}: flag p of the state is set, so the task was not inserted.
+     * Always 1.
+     */
+    public static final int SCHEDULE_REJECTED = 1;
+
+    /**
+     * Result of {@link #tryScheduleIn}: the task was disposed and can no longer be scheduled.
+     * Always 2.
+     */
+    public static final int SCHEDULE_DISPOSED = 2;
 
     public DelayedTask2(long j) {
         this.nanoTime = j;
@@ -46,17 +64,20 @@
         }
     }
 
+    /**
+     * Tries to insert this task into the heap. Returns {@link #SCHEDULE_DISPOSED} when the task
+     * was disposed, {@link #SCHEDULE_REJECTED} when flag p of the state is set, and
+     * {@link #SCHEDULE_OK} after insertion.
+     */
     public final int tryScheduleIn(long j, TimeHeap timeHeap, ThreadSafeState threadSafeState) {
         synchronized (this) {
-            if (this._heap == AppUtilsKt.removedTask) {
-                // Returns 2 when disposed, 1 when flag p of the state is set, and 0 after
-                // insertion.
-                return 2;
+            if (isDisposed()) {
+                return SCHEDULE_DISPOSED;
             }
             synchronized (timeHeap) {
                 DelayedTask2 task = timeHeap.a != null ? timeHeap.a[0] : null;
                 if (ThreadSafeState.p.get(threadSafeState) != 0) {
-                    return 1;
+                    return SCHEDULE_REJECTED;
                 }
                 // The heap's floor c only moves forward, to the earlier of the head's time and j.
                 // Example: c = 100, head at 150 and j = 120 give c = 120, and a task due at 110 is
@@ -78,7 +99,7 @@
                     this.nanoTime = timeHeap.c;
                 }
                 timeHeap.a(this);
-                return 0;
+                return SCHEDULE_OK;
             }
         }
     }
@@ -93,8 +114,16 @@
         return j < 0 ? -1 : 0;
     }
 
+    /**
+     * Returns true once {@link #dispose} has run. The answer never goes back to false, and such a
+     * task answers {@link #SCHEDULE_DISPOSED} to every later {@link #tryScheduleIn}.
+     */
+    public final boolean isDisposed() {
+        return this._heap == AppUtilsKt.removedTask;
+    }
+
     public final void setHeap(TimeHeap timeHeap) {
-        if (this._heap == AppUtilsKt.removedTask) {
+        if (isDisposed()) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         this._heap = timeHeap;
